The start-up test builds the login screen and writes its views to the console. Nothing checks what comes out. If the login layout failed to inflate, or the screen walk printed nothing, the test would still pass. The walk's own rules are also never checked: skipping hidden subtrees, the indentation by depth, and how id and text are written. They could drift without notice. The dump of the first screen should become something a test can assert on, and the walk's rules should be pinned by a case. The console output of the login screen should stay as it is.

Today `startShowsLoginScreen` routes through the splash activity, builds `LoginActivity`, and hands its decor view to `print`. `print` walks the tree recursively and calls `System.out.println` for each visible view that has a positive id or non-empty text. It indents each level by two spaces. A view that is not `View.VISIBLE` returns at once, so its whole subtree is dropped. The trouble is that `print` only writes. It returns nothing, so the test cannot look at what it produced. The last line of the login test is pure output: an empty or broken screen would pass just as well as a correct one.

What I want is to keep the walk exactly as it is but collect its lines into a list. `print` then becomes a thin loop that writes that list. Tests can take the list directly through a new `dump(View, String)`, which returns a `List<String>`. A private three-argument overload carries the accumulator down the recursion. The visibility check, the id lookup for positive ids only, the `TextView` text and the line format all move into it unchanged, comments included. Because lines are added in the same pre-order as before, printing the list gives the same console output, in the same order, that `print` gives today. `print` keeps its signature, so anything that still calls it behaves as before.

I consider having `print` return the list instead of adding a sibling. That would change a method other code may already use. It would also mix "write to the console" with "give me the lines" in one call, so I keep them apart. Another option is redirecting `System.out` into a buffer during the test. That is fragile and would capture anything else the activity logs, so collecting the lines directly is cleaner.

The login test then takes `dump` of the decor view and asserts that the list is not empty. It still prints every line, so the screen stays readable in the test output. The emptiness check is safe for a correctly built activity. The decor view always holds the content frame under `android.R.id.content`, a positive framework id whose entry name resolves, so at least one line appears. It fails only if the walk itself breaks or the window never gets built. That is exactly the case the current test cannot catch. I deliberately do not assert app-specific ids of the login layout here, because that would tie this test to layout details the start-up test does not own.

The walk's own rules need a case that knows the exact answer, so I add a test that builds a small tree by hand from the application context. An outer `LinearLayout` holds an inner one with id `android.R.id.content`. That inner layout holds a visible `TextView` with id `android.R.id.text1` and text "Shown", plus a `GONE` text view reading "Hidden". Next to the inner layout sits an `INVISIBLE` layout holding a visible text view "Under". This covers a view with neither id nor text that still passes its children one indent deeper, and an id-only line. It also covers a line with id and text, a gone leaf, and an invisible parent whose visible child must still vanish.

Working through it by the current rules, the root has no id and no text, so it prints nothing. The inner layout at indent "  " gives "  LinearLayout content". The shown text view at "    " gives "    TextView text1 \"Shown\"". The gone view and the invisible branch give nothing, not even "Under". So the expected list is exactly those two lines, in that order, which the test pins with `Arrays.asList`. If "Shown" had no id, the format would yield "    TextView  \"Shown\"" with two spaces. The id is empty but its separating space stays. Giving it an id avoids depending on that quirk, since this change is not about that rule.

Some changes follow from this. The comment in the `@BeforeClass` method says all three tests share one server, which is no longer true with a fourth test. It should say all tests share it. The new imports are `assertFalse` and `LinearLayout`, placed in the file's existing groups, and `ArrayList`, `Arrays` and `List` from `java.util`, placed in a new group of their own. The hand-built tree needs no server and no preferences, so sharing the class's server does no harm. It also leaves the stored rows that `ipIsReportedForTheMember` relies on untouched.

Edge cases: the root itself can be hidden, and `dump` then returns an empty list rather than null. That is why the public entry creates the list before recursing. A `TextView` with an empty string and no id still prints nothing, as before. The id lookup still only runs for `getId() > 0`, so `View.NO_ID` views never reach `getResourceEntryName`.

What the tests should pin down: the login screen dump is non-empty, and the walk keeps its visibility, depth and format rules on a known tree. Every preference helper and every other test in the class stays as it is, and `prefs()` is untouched, so the other test classes that read and write through it keep working unchanged.

@@ -1,6 +1,7 @@
 package com.torletor.firstfate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,10 +9,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torletor.firstfate.App.MyApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -28,7 +34,7 @@
     /** Listens where the app's setting points, so each start's own IP report reaches it and sends this address too. */
     @BeforeClass
     public static void startServer() {
-        // Runs once for the class, so all three tests share one server and the rows stored in it.
+        // Runs once for the class, so all tests share one server and the rows stored in it.
         server = ApiServer.start(8642);
     }
 
@@ -40,7 +46,34 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        print(login.getWindow().getDecorView(), "");
+        List<String> screen = dump(login.getWindow().getDecorView(), "");
+        // The decor view always holds the content frame, so an empty dump means the walk or the window broke.
+        assertFalse(screen.isEmpty());
+        for (String line : screen) System.out.println(line);
+    }
+
+    @Test
+    public void dumpFollowsTheVisibleTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        inner.setId(android.R.id.content);
+        TextView shown = new TextView(context);
+        shown.setId(android.R.id.text1);
+        shown.setText("Shown");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView under = new TextView(context);
+        under.setText("Under");
+        invisible.addView(under);
+        inner.addView(shown);
+        inner.addView(hidden);
+        root.addView(inner);
+        root.addView(invisible);
+        assertEquals(Arrays.asList("  LinearLayout content", "    TextView text1 \"Shown\""), dump(root, ""));
     }
 
     @Test
@@ -69,6 +102,17 @@
 
     /** Each visible view with an id or text, indented by depth. */
     static void print(View view, String indent) {
+        for (String line : dump(view, indent)) System.out.println(line);
+    }
+
+    /** The lines print writes, in the same order, collected so a test can check them. */
+    static List<String> dump(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        dump(view, indent, lines);
+        return lines;
+    }
+
+    private static void dump(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only positive ids are looked up as resource names; a view without an id has View.NO_ID,
@@ -78,8 +122,8 @@
         // A view with neither id nor text prints nothing, but its children are still walked one
         // indent deeper.
         if (!id.isEmpty() || !text.isEmpty())
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
     }
 }
